When the crop dialog cannot build its tabs, the console output gives almost nothing to go on. A parse or read failure prints a bare stack trace that does not name the display file. A missing process gives no message before the failure that follows. A "parameter not found" line does not say which file, process or tab it came from. Each diagnostic should name the display file, process code and tab involved.

resetAll picks its inputs from isInit. When it is true it uses process "50" and xml/decompdisp.xml, otherwise process "51" and xml/cropdisp.xml. The two branches are copies of each other apart from those two literals. Each catches SAXException and IOException from parser.parse, prints the stack trace and carries on to parser.getDocument(). If nothing was read, that document is probably null, and doc.getElementsByTagName then throws. Someone reading the console sees a parser trace and then an exception, and nothing says which of the two files was being read. The same gap shows later. When getParam returns null, the message is only "parameter not found: paramname: X". The same names can occur in both display files and on several tabs, so the message does not say where the bad entry is. A null currentProcess, for example a group "03" without the expected process, gives no message at all before currentProcess.getParam fails.

I want the file name and process code in one place, so the diagnostics can quote them. The branch will only set two locals, processCode and displayFile. The process lookup, parser construction and parse then run once after the branch. This also removes the duplicated parse block. The other option is to paste file-naming println calls into both copies. That keeps two literals per branch in step by hand, and the later "parameter not found" message would still not know which file it came from. The locals stay in scope for the tab loop, so that message can use them too.

The behaviour has to stay as it is. The order is the same as before: the process is fetched first, then the file is parsed. The exceptions are still caught and their stack traces still printed. A null document still leads to the same exception from getElementsByTagName. The new code only prints a line before these events and does not return early. A missing parameter is still skipped with continue, so paramShown and inputPanels stay paired. Only the wording of that line grows. It now ends with the process code, the tab number counted from 1 (the outer loop index i plus one) and the display file. Nothing else in the class parses the output, but the text does change.

Here are two examples. First, xml/cropdisp.xml cannot be read when isInit is false. Today the console shows only the IOException trace. With the change, the line "CropJDialog: could not read display file xml/cropdisp.xml" comes before the trace, and "CropJDialog: no document read from xml/cropdisp.xml" comes before the exception that follows. Second, the second tab of that file names a pname "foo" that process 51 lacks. Today the line is "parameter not found: paramname: foo". It becomes "parameter not found: paramname: foo in process 51, tab 2 of xml/cropdisp.xml".

A test should build the dialog with an operation whose op_code is "00" and check that process "50" and xml/decompdisp.xml are still chosen. It should also check that an operation with another op_code still gets "51" and xml/cropdisp.xml, so the folding of the branches does not swap them. Where console output can be captured, it should check that a missing parameter's message names the process, tab and file, and that the panel count still equals the shown-parameter count.

@@ -316,37 +316,41 @@
 
 		NodeList tabNodes = null;
 
+		// Kept in locals so every diagnostic below can say which file and process it concerns.
+		String processCode = null;
+		String displayFile = null;
+
 		if(isInit){
-			currentProcess = currentGroup.getProcess("50");
-
-			DOMParser parser = new DOMParser();
-
-			try{
-				parser.parse("xml/decompdisp.xml");
-			}catch(SAXException e){
-				e.printStackTrace();
-			}catch(IOException e){
-				e.printStackTrace();
-			}
-
-			doc = parser.getDocument();	//could be exception  
-			tabNodes = doc.getElementsByTagName("tab");
+			processCode = "50";
+			displayFile = "xml/decompdisp.xml";
 		}else{
-			currentProcess = currentGroup.getProcess("51");
-
-			DOMParser parser = new DOMParser();
-
-			try{
-				parser.parse("xml/cropdisp.xml");
-			}catch(SAXException e){
-				e.printStackTrace();
-			}catch(IOException e){
-				e.printStackTrace();
-			}
-
-			doc = parser.getDocument();	//could be exception  
-			tabNodes = doc.getElementsByTagName("tab");
-		}
+			processCode = "51";
+			displayFile = "xml/cropdisp.xml";
+		}
+
+		currentProcess = currentGroup.getProcess(processCode);
+
+		if(currentProcess == null){
+			System.out.println("CropJDialog: process "+processCode+" not found in group 03 of the current operation");
+		}
+
+		DOMParser parser = new DOMParser();
+
+		try{
+			parser.parse(displayFile);
+		}catch(SAXException e){
+			System.out.println("CropJDialog: could not parse display file "+displayFile);
+			e.printStackTrace();
+		}catch(IOException e){
+			System.out.println("CropJDialog: could not read display file "+displayFile);
+			e.printStackTrace();
+		}
+
+		doc = parser.getDocument();	//could be exception  
+		if(doc == null){
+			System.out.println("CropJDialog: no document read from "+displayFile);
+		}
+		tabNodes = doc.getElementsByTagName("tab");
 
 		// Each tab element becomes one tab. A "name" child sets the tab's title, and every other
 		// element child names a parameter of currentProcess by its pname text.
@@ -393,7 +397,8 @@
 						}
 
 						if(par == null){
-							System.out.println("parameter not found: paramname: "+paramName.getFirstChild().getNodeValue());
+							System.out.println("parameter not found: paramname: "+paramName.getFirstChild().getNodeValue()
+								+" in process "+processCode+", tab "+(i+1)+" of "+displayFile);
 							continue;
 						}
 
